Reloading the cart loses the user's selection. When the first page is fetched again, by pull-to-refresh or after a change, every row comes back unchecked, while the selected count and total price stay at their old values.

Checked items should still be checked after a reload, including items on later pages once those pages load again. Count and total should match the checked rows that are loaded, at their fresh quantities and prices, and drop items that are gone. Select all and cancel all must cover every loaded row, even ones not scrolled to.

The checked state of a row lives in one place, the ifSelect flag on the item object inside mShoppingList. When getCarData succeeds for page 1, it assigns mRootBean to mShoppingList, so every item object is swapped for a freshly parsed one and the locally set flags go with the old ones. The comment there says as much. Nothing beside that assignment touches chooseNum or shoppingCarNumPriceB, so the count and total keep describing rows that are no longer checked.

Take a cart with item 5, quantity 3 at 4.5, and item 9, quantity 1 at 4.25, with only item 5 checked. The count is 1 and the total is "13.50". A page 1 reload today gives two unchecked rows, yet the count field still holds 1 and the total still holds 13.50. What the user sees in the list and what the summary claims now disagree.

refresh has the same problem one step earlier. It clears mShoppingList.data.data before it calls getCarData, so by the time the reply arrives there is no old list to read flags from. Any solution that only looks at the old list inside the success callback would work for a plain getCarData call and fail for pull-to-refresh. I know that the screens call refresh, update and getCarData directly, so both routes have to work.

I therefore want a small set of ids, keptSelection, that outlives the list. rememberSelection adds the id of each checked row to it and runs in two places: in refresh just before the clear, and in the success callback just before the page 1 replacement. Collecting at reply time rather than at request time also means that a box ticked or unticked while a plain reload is in flight is respected.

The set is added to, never rebuilt, when remembering. That matters for a refresh that fails: the list is already empty, and the next successful fetch calls rememberSelection on that empty list. If it started from scratch, it would wipe what refresh had saved. Because it only adds, the ids survive until a page containing them arrives.

Another way would be to reset the count and total to zero on each reload. That would make the numbers honest, but it throws away the user's choices on every pull, and a cart is precisely where someone ticks several things and then refreshes to check prices. Keeping the selection is the more useful outcome, and the ids needed for it are already on the items.

Paging adds a case worth settling. If item 40 sits on page 3 and is checked, a refresh brings back page 1 only. I do not want to count an item that is not loaded, because the count would refer to a row nobody can see. So restoreSelection runs after both the replace and the append, takes each id out of keptSelection as it finds the row, and leaves the rest waiting. Item 40 is absent from the count after the refresh and is checked and counted again once page 3 loads.

Removing an id once it is matched keeps the flag as the single truth for loaded rows. If the id stayed in the set, unticking the row and then loading another page would tick it again. Ids of deleted items never match and simply wait, without affecting any number. Cancelling everything empties the set, so a remembered choice cannot come back after the user has said to drop them all.

Once the flags are back, the numbers have to be recomputed from the list and not carried over, since a reload may bring a different quantity or price. recountSelection walks the loaded rows, counts the checked ones and sums their line totals, each rounded to cents with the same expression selectAll uses now. In the example, if item 5 comes back with quantity 2, the new lines give a count of 1 and "9.00". If it is gone, they give 0 and "0", which is the text cancelSelectAll already sends.

Select all needs attention for this to hold. selectAll currently sets selectType and notifies the adapter, then totals every item, but it never writes ifSelect itself; its comment says that the rows that rebind pick the flag up. In a long cart, rows that have not been on screen stay unflagged even though they are in the total. Remembering the flags at that moment would keep only the rows that had been bound. markAll now sets the flag on every loaded item before the adapter is notified, and cancelSelectAll does the same in the other direction.

With two items, (2, 3.0) and (1, 4.25), selectAll still sends "10.25" and 2, in the same order, price first. I leave selectType being set, because it is a public field and the binding pass that consumes it can stay. However, restoreSelection sets it back to -1 when there is a selection to carry over. Otherwise a pass left unfinished by a long list could tick new rows that arrive with the reload and leave them out of the total.

There is a guard for the quiet case. On the first load nothing is remembered and chooseNum is 0, so restoreSelection returns false and the listener gets no extra calls. In the other cases the flags are restored before the adapter is refreshed, so rows bind with the right state, while pushSelection waits until after initUI. I do not know whether initUI writes to the summary, so sending the numbers last is the safer order. The data null check follows the one already in refresh, since a list that has never been loaded may have no data.

One thing I leave alone is a quantity change that is still in flight when a reload lands. Its reply probably still moves the total by one unit price on its own, so the total could be off by that amount until the next recount. That is a separate matter of ordering between two requests, and changing it would alter how quantity replies are handled, which goes beyond keeping the selection.

Tests should pin down a reload with one checked item, where the flag, the count and the total come back, and the same reload with a changed quantity, where the total follows. They should cover a refresh whose first fetch fails and whose second succeeds, a checked item on a later page that reappears only with that page, and a checked item missing from the reply, which must send 0 and "0". Select all followed at once by a reload, with no row bound, should keep every item that returns, and cancel all followed by a reload should keep none.

@@ -53,7 +53,8 @@
     var mShoppingList = ShoppingCarResponse()
     /**
      * Works as a one-shot flag: the bind lambda applies it to each row it binds and sets it back
-     * to -1 when the row at the last position binds.
+     * to -1 when the row at the last position binds. restoreSelection also sets it back, so an
+     * unfinished pass is not applied to reloaded rows.
      */
     var selectType = -1   // -1--不点击全选,0--全选取消,1--全选
     var editType = 0     //0--不可编辑,1--可编辑编辑
@@ -71,10 +72,15 @@
     var shoppingCarNumPriceB: BigDecimal = BigDecimal(0.0)
     var itemNum: Int = 0//商品个数 暂无用
     /**
-     * Changed by the select clicks, and set to the full list size or to 0 while a select-all or
-     * cancel-all pass binds rows.
+     * Changed by the select clicks, recounted from the list by recountSelection, and set to the
+     * full list size or to 0 while a select-all or cancel-all pass binds rows.
      */
     var chooseNum = 0//商品个数
+    /**
+     * Ids of selected items whose rows are waiting to be loaded again. An id leaves the set when
+     * its row comes back.
+     */
+    private val keptSelection = mutableSetOf<String>()
     /**
      * Records the direction of the latest quantity tap. cartModifyNum's success callback reads it
      * to decide whether the total goes up or down.
@@ -326,13 +332,16 @@
                             str,
                             ShoppingCarResponse::class.java
                         )
-                        // Page 1 replaces the whole list, including any ifSelect flags set
-                        // locally. Later pages are appended to it.
+                        // Page 1 replaces the whole list, so the selected ids are remembered
+                        // first. Later pages are appended to it.
                         if(shopingCarRequest.page==1){
+                            rememberSelection()
                             mShoppingList =mRootBean
                         }else{
                             mShoppingList.data.data.addAll(mRootBean.data.data)
                         }
+                        // The flags are set again before the adapter rebinds the rows.
+                        val selectionKept = restoreSelection()
 
                         if(shopingCarRequest.page==1){
                             // The adapter is given the full list size after the replace or append,
@@ -342,6 +351,7 @@
                             mShoppingCarAdapter.loadMore(mShoppingList.data.data.size)
                         }
                         listener?.initUI()
+                        if (selectionKept) pushSelection()
                         // The screen state switches to empty or content from the merged list, not
                         // from the page just received.
                         multiState.value =
@@ -395,6 +405,71 @@
         )
     }
 
+    /**
+     * Adds the ids of the selected items to keptSelection. Ids already waiting there stay, so a
+     * failed refresh does not lose them.
+     */
+    private fun rememberSelection() {
+        if (mShoppingList.data == null) return
+        for (i in 0 until mShoppingList.data.data.size) {
+            if (mShoppingList.data.data[i].ifSelect) {
+                keptSelection.add(mShoppingList.data.data[i].id.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded items whose ids are in keptSelection and recounts. Returns false when
+     * there was no selection to carry over, so the listener need not be told anything.
+     */
+    private fun restoreSelection(): Boolean {
+        if (keptSelection.isEmpty() && chooseNum == 0) return false
+        selectType = -1
+        for (i in 0 until mShoppingList.data.data.size) {
+            if (keptSelection.remove(mShoppingList.data.data[i].id.toString())) {
+                mShoppingList.data.data[i].ifSelect = true
+            }
+        }
+        recountSelection()
+        return true
+    }
+
+    /**
+     * Sets ifSelect on every loaded item, whether or not its row is bound, and recounts.
+     */
+    private fun markAll(select: Boolean) {
+        if (mShoppingList.data != null) {
+            for (i in 0 until mShoppingList.data.data.size) {
+                mShoppingList.data.data[i].ifSelect = select
+            }
+        }
+        recountSelection()
+    }
+
+    /**
+     * Computes the count and both totals from the selected items. Each line is rounded to cents
+     * and then summed.
+     */
+    private fun recountSelection() {
+        chooseNum = 0
+        shoppingCarNumPrice = 0.0
+        shoppingCarNumPriceB = BigDecimal(0.0)
+        if (mShoppingList.data == null) return
+        for (i in 0 until mShoppingList.data.data.size) {
+            if (mShoppingList.data.data[i].ifSelect) {
+                chooseNum += 1
+                shoppingCarNumPrice += mShoppingList.data.data[i].goods_num * mShoppingList.data.data[i].price
+                val itemNumPriceB = BigDecimal(mShoppingList.data.data[i].goods_num * mShoppingList.data.data[i].price).setScale(2, RoundingMode.HALF_UP)
+                shoppingCarNumPriceB = shoppingCarNumPriceB.add(itemNumPriceB)
+            }
+        }
+    }
+
+    private fun pushSelection() {
+        listener?.selectPriceUI(shoppingCarNumPriceB.toString())
+        listener?.selectNumUI(chooseNum)
+    }
+
     private fun setData(homeData: HomeData) {
 
     }
@@ -461,6 +536,8 @@
     fun refresh() {
         requestConfig.page = 1
         shopingCarRequest.page = 1
+        // The flags go away with the list, so the selected ids are saved before the clear.
+        rememberSelection()
         if (mShoppingList.data != null) mShoppingList.data.data.clear()
         mShoppingCarAdapter.refresh(0)
         listener?.setNoMoreData(false)
@@ -498,36 +575,25 @@
      * 全选
      */
     fun selectAll() {
-        // The flag is set before notifyDataSetChanged so the rows that rebind pick it up. The
-        // total is recomputed from every item, with each line rounded to cents and then summed.
-        // For example, items (2, 3.0) and (1, 4.25) give 6.00 + 4.25 = "10.25".
+        // Every item is marked before notifyDataSetChanged, so rows that are not on screen count
+        // as selected too. For example, items (2, 3.0) and (1, 4.25) give 6.00 + 4.25 = "10.25".
         selectType = 1
+        markAll(true)
         mShoppingCarAdapter.notifyDataSetChanged()
-        shoppingCarNumPriceB = BigDecimal(0.0);
-        shoppingCarNumPrice = 0.0;
-
-        for (i in 0 until mShoppingList.data.data.size) {
-            shoppingCarNumPrice += mShoppingList.data.data[i].goods_num * mShoppingList.data.data[i].price
-            val itemNumPriceB = BigDecimal(mShoppingList.data.data[i].goods_num * mShoppingList.data.data[i].price).setScale(2, RoundingMode.HALF_UP)
-            shoppingCarNumPriceB = shoppingCarNumPriceB.add(itemNumPriceB)
-
-        }
-        listener?.selectPriceUI(shoppingCarNumPriceB.toString())
-        listener?.selectNumUI(mShoppingList.data.data.size)
+        pushSelection()
     }
 
     /**
      * 取消全选
      */
     fun cancelSelectAll() {
-        // Both totals and the count are reset here. BigDecimal(0.0) prints as "0", so the listener
-        // receives "0" and not "0.00".
+        // Both totals and the count are reset by markAll. BigDecimal(0.0) prints as "0", so the
+        // listener receives "0" and not "0.00". Ids waiting for a later page are dropped as well.
         selectType = 0
+        keptSelection.clear()
+        markAll(false)
         mShoppingCarAdapter.notifyDataSetChanged()
-        shoppingCarNumPrice = 0.0
-        shoppingCarNumPriceB = BigDecimal(0.0);
-        listener?.selectPriceUI(shoppingCarNumPriceB.toString())
-        listener?.selectNumUI(0)
+        pushSelection()
     }
 
 }
